The card-reading screen only guards a read with the 30 second timeout when the user presses retry. Reads the screen starts on its own get no countdown: on start, after a serial read, and after a decode error. If the reader stalls before it asks for a card, the screen waits forever without showing the timeout view. Reads can also be started again while one is still running, for example an automatic restart plus a subclass request, and two swipes then overlap. Every read the screen starts should run under the same timeout. A read that is still running should not be started a second time, except when the user presses retry.

Right now the countdown belongs to the retry button. The click listener cancels any old CardCountDownTimer, builds a new one with 30000 and 1000, starts it, and then starts ReadDeviceTask on a new thread. The field's own comment says it is created only by the retry button. Most progress events in deviceHandler cancel it, so it measures only the gap between asking for a read and the device answering.

Every other way a read begins skips that countdown. In judgeInDeviceState, three branches call startCardSwipe directly on the UI thread: the unplugged state when the reader is already connected, the finished serial/decode/encrypt states, and the interrupted state. In deviceHandler, CODE_KSN_DONE with a serial cancels the timer and then starts a swipe. CODE_DECODE_ERROR cancels the timer and calls restartDeviceRead, and its comment says plainly that the countdown stays cancelled. In all of these, if the controller never sends CODE_WAITING_CARD_SWIPE or an error, nothing ever shows the timeout view. The onTick logic that stops the device two seconds before the end never runs either.

The second gap is overlap. The comment in startReadDeviceTask admits that each call starts a new thread and that nothing stops two reads from overlapping. A decode error restart followed by a subclass calling startReadDeviceTask gives two threads that both call startCardSwipe with the same handler.

I want one path that every screen-initiated read goes through. I will add a private beginCardRead that marks a read as running, arms the countdown and starts ReadDeviceTask on a new thread. If a read is already marked as running, it logs and does nothing. Next to it go armReadTimeout, which cancels any old timer and starts a new CardCountDownTimer, and endCardRead, which clears the mark and cancels the timer. The 30000 and 1000 values move into two private constants so the retry path and the automatic paths cannot drift apart. The running mark is a plain boolean. The handler, the timer callbacks, onPause and judgeInDeviceState all run on the UI thread, so no synchronisation is needed.

Another route would be to keep the retry listener as it is and copy its five timer lines into every place that starts a read. That spreads the same logic over six places and still leaves nothing to stop overlap. It also keeps judgeInDeviceState calling startCardSwipe on the UI thread, while retry goes through ReadDeviceTask precisely to stay off it. Routing the judgeInDeviceState reads through beginCardRead puts them on a background thread like retry. That changes only which thread calls the controller. startCardSwipe still receives deviceHandler directly, so it probably does not matter that resumeDeviceWatch sets the controller's handler just after judgeInDeviceState returns.

Deciding which events end a read is the delicate part. CODE_DECODE_DONE, CODE_ERROR, CODE_DECODE_ERROR, CODE_DEVICE_UNPLUGGED and CODE_NO_DEVICE already cancel the timer and are final outcomes, so their cancel becomes endCardRead. CODE_WAITING_CARD_SWIPE and CODE_DEVICE_PLUGGED also cancel the timer today, but the read is still alive: the device is waiting for a card or working. They keep their plain cancel and leave the mark set. CODE_INTERRUPTED deliberately does not cancel the countdown, and its comment says a running timer can still end on the timeout view. I keep that and only clear the mark. CODE_TIMEOUT from the controller clears the mark but does not cancel the timer, so it does not change whether onFinish also runs. The timer's own onFinish clears the mark too.

CODE_KSN_DONE needs two paths. An empty serial ends the read before the device-bad hint. A real serial keeps the read running, so it sets the mark and arms a fresh countdown in place of the old cancel. It then calls startCardSwipe synchronously as before. It cannot go through beginCardRead, because the mark is already set and the guard would refuse it.

Retry is an explicit user request, so it must never be refused. Take the interrupted state found on start: it shows a hint with the retry button visible and starts a swipe at the same time. If retry went through the guard, pressing it there would do nothing. The listener therefore calls endCardRead and then beginCardRead. That is the same sequence as today: cancel, new 30 second timer, new thread, clear the password field, prompt "正在处理...". Only the internals are shared.

judgeOutDeviceState runs from onPause and already cancels the timer before stopping the device. It now calls endCardRead instead, so the mark cannot survive into the next onStart and block the fresh read that judgeInDeviceState wants to start.

startReadDeviceTask is public and stays void with the same name. It now calls beginCardRead, which is exactly the overlap protection the task asks for. A subclass that calls it while the screen's own read is running will find the call ignored and logged. Nothing among the callers I know of depends on a second overlapping read. There is one corner: the countdown's onFinish touches msgInput and other views, and a subclass could call startReadDeviceTask before bindViews. For that case beginCardRead keeps the old behaviour when msgInput is null: it starts the thread with no countdown and no mark. The mark could not be cleared by device events then anyway, because deviceHandler drops every message until msgInput is set.

Take onStart with the stored state CODE_DECODE_DONE. Today startCardSwipe runs on the UI thread with no timer. If the reader then never answers, the last prompt stays on screen indefinitely. With the change the read starts on a thread and the countdown is armed. If CODE_WAITING_CARD_SWIPE arrives within a second, the timer is cancelled and "请刷卡" shows, just as before. If nothing arrives, onTick stops the device when millisUntilFinished / 1000 reaches 2, and at 30 seconds onFinish stores CODE_TIMEOUT and shows the timeout view with retry.

For overlap, take a decode error. Today the handler cancels the timer, shows the error and starts a thread. If a subclass calls startReadDeviceTask a moment later, a second thread starts too. With the change the error case ends the read, restartDeviceRead begins a new one under a fresh 30 second countdown, and the subclass call finds the mark set and is ignored with a log line.

Several comments become false and must be mended: the file header's sentence about retry, the countDownTimer field, the KSN, interrupted, decode-error and waiting-for-swipe case comments, the three judgeInDeviceState branches, ReadDeviceTask, CardCountDownTimer, judgeOutDeviceState, restartDeviceRead and startReadDeviceTask. The judgeInDeviceState CODE_DECODE_ERROR branch still does not restart the read, so its comment stays true.

A test should check these points. After start in a finished state a countdown is running. A second startReadDeviceTask while the first read is running does not start another thread. CODE_WAITING_CARD_SWIPE cancels the countdown but leaves the read marked. An unplug, a decode result or onPause clears the mark so the next start begins a read. Retry always starts a read, even while one is marked as running.

@@ -4,8 +4,9 @@
  * then calls resumeDeviceWatch, which redraws the screen from the controller's stored state and
  * routes later device events to deviceHandler. deviceHandler copies the decoded card fields and
  * keeps the prompt, animation, retry button and timeout text in step with the device. When
- * encryption finishes, it builds the request map and passes a message to the subclass handler. The
- * retry button starts a 30 second countdown and a new read, and onPause stops the device.
+ * encryption finishes, it builds the request map and passes a message to the subclass handler.
+ * Every read the screen starts runs under a 30 second countdown, a read still running is not
+ * started again except by the retry button, and onPause ends the read and stops the device.
  */
 package com.mividor.paybox.activity;
 
@@ -118,10 +119,26 @@
     protected AnimationDrawable loadingAnim;
 
     /**
-     * Created only by the retry button. Most device events that show progress cancel it, so the
-     * timeout view appears only if none of them arrives within 30 seconds.
+     * Armed for every read this screen starts: by the retry button, by the reads started on
+     * start, after a serial read and after a decode error. Device events that show progress or
+     * end the read cancel it, so the timeout view appears only if none of them arrives within
+     * READ_TIMEOUT_MS.
      */
     protected CardCountDownTimer countDownTimer;
+
+    /**
+     * How long a read may go without the device answering before the timeout view is shown,
+     * and how often the countdown ticks.
+     */
+    private static final long READ_TIMEOUT_MS = 30000;
+    private static final long READ_TICK_MS = 1000;
+
+    /**
+     * True from the moment this screen starts a read until the device reports an outcome, the
+     * countdown finishes or the screen is paused. Read and written on the UI thread, and used
+     * so that automatic restarts do not start a second read over a running one.
+     */
+    private boolean readInProgress = false;
 
     /**
      * The Handler is created with the activity on the UI thread, so device callbacks from reader
@@ -139,9 +156,7 @@
                 case DeviceController.CODE_DECODE_DONE: {
                     Log.i("handle device", "得到磁道信息");
                     FileLogger.logWithTag(TAG, "handleMessage,ON_DECODE_COMPLETED");
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    endCardRead();
                     // A decode replaces every card field with the new result. The screen then
                     // shows the card number with the password carried in the result.
                     deviceData = (CardReadResult) msg.obj;
@@ -168,15 +183,15 @@
                 case DeviceController.CODE_KSN_DONE: {
                     Log.i("handle device", "得到设备信息");
                     FileLogger.logWithTag(TAG, "handleMessage,ON_GET_KSN_COMPLETED");
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     // msg.obj must be a non-null String. An empty one means no serial came back,
-                    // so the reader is reported bad and no swipe starts. Otherwise swiping starts
-                    // at once with this handler.
+                    // so the reader is reported bad, the read ends and no swipe starts. Otherwise
+                    // swiping starts at once with this handler, under a fresh countdown.
                     if (msg.obj.equals("")) {
+                        endCardRead();
                         showHint(R.string.device_bad);
                     } else {
+                        readInProgress = true;
+                        armReadTimeout();
                         DeviceController.getInstance().startCardSwipe(deviceHandler,
                                 SwipBaseActivity.this);
                     }
@@ -187,16 +202,15 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // This case does not cancel the countdown, so a running timer can still end on
-                    // the timeout view.
+                    // The read is over, but this case does not cancel the countdown, so a running
+                    // timer can still end on the timeout view.
+                    readInProgress = false;
                     showError((String) msg.obj);
                     break;
                 }
                 case DeviceController.CODE_ERROR: {
                     FileLogger.logWithTag(TAG, "handleMessage,ON_ERROR=" + msg.toString());
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    endCardRead();
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -208,15 +222,13 @@
                 }
                 case DeviceController.CODE_DECODE_ERROR: {
                     FileLogger.logWithTag(TAG, "handleMessage,ON_DECODE_ERROR");
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    endCardRead();
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     showError((String) msg.obj);
                     // After the error is shown, a new read starts on its own thread so the user
-                    // can swipe again without pressing retry. The countdown stays cancelled.
+                    // can swipe again without pressing retry. It runs under a fresh countdown.
                     restartDeviceRead();
                     break;
                 }
@@ -226,8 +238,8 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    // Cancelling above means the 30 second retry timer stops once the device is
-                    // ready for a card.
+                    // Cancelling above means the read countdown stops once the device is ready
+                    // for a card. The read itself stays marked as running.
                     showPrompt("请刷卡");
                     break;
                 }
@@ -254,9 +266,7 @@
                 case DeviceController.CODE_DEVICE_UNPLUGGED: {
                     FileLogger.logWithTag(TAG, "handleMessage,ON_DEVICE_UNPLUGGED");
                     Log.i("handle device", "设备拔出");
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    endCardRead();
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -269,9 +279,7 @@
                 case DeviceController.CODE_NO_DEVICE: {
                     Log.i("handle device", "未检测到设备或是通讯失败");
                     FileLogger.logWithTag(TAG, "handleMessage,ON_NO_DEVICE_DETECTED");
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    endCardRead();
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -291,6 +299,7 @@
                 }
                 case DeviceController.CODE_TIMEOUT:
                     FileLogger.logWithTag(TAG, "judgeInDeviceState,TIME_OUT");
+                    readInProgress = false;
                     showTimeoutView();
                     break;
                 case -105:
@@ -399,8 +408,7 @@
             showPromptRes(R.string.device_please_in);
             // 假如设备已经连接，直接启动刷卡
             if (deviceController.getCardReader().getConnState() == DeviceManager.DeviceConnState.CONNECTED) {
-                DeviceController.getInstance().startCardSwipe(deviceHandler,
-                        SwipBaseActivity.this);
+                beginCardRead();
             }
         } else if (state == DeviceController.CODE_DETECT_DEVICE
                 || state == DeviceController.CODE_READ_DEVICE_INFO) {
@@ -429,9 +437,8 @@
                 || state == DeviceController.CODE_DECODE_DONE || state == DeviceController.CODE_ENCRYPT_DONE) {
 
             // A finished serial read, decode or encryption is not shown again. Instead a fresh
-            // swipe starts, so each visit asks for a new card.
-            DeviceController.getInstance().startCardSwipe(deviceHandler,
-                    SwipBaseActivity.this);
+            // swipe starts under the read countdown, so each visit asks for a new card.
+            beginCardRead();
         } else if (state == DeviceController.CODE_ERROR) {
             FileLogger.logWithTag(TAG, "judgeInDeviceState,ON_ERROR");
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -443,8 +450,7 @@
             FileLogger.logWithTag(TAG, "judgeInDeviceState,ON_INTERRUPTED");
             showHintWithPassword("操作中断", "");
             // The interrupt message stays on screen while a new swipe is started.
-            DeviceController.getInstance().startCardSwipe(deviceHandler,
-                    SwipBaseActivity.this);
+            beginCardRead();
         } else if (state == DeviceController.CODE_DECODE_ERROR) {
             // Unlike the handler's CODE_DECODE_ERROR case, this branch does not restart the read.
             FileLogger.logWithTag(TAG, "judgeInDeviceState,ON_DECODE_ERROR");
@@ -456,8 +462,8 @@
     }
 
     /**
-     * Runs startCardSwipe off the UI thread. The retry button and startReadDeviceTask each start
-     * it on a new thread.
+     * Runs startCardSwipe off the UI thread. beginCardRead starts it on a new thread for the
+     * retry button, startReadDeviceTask, the decode error restart and the reads started on start.
      */
     class ReadDeviceTask implements Runnable {
         @Override
@@ -468,9 +474,9 @@
     }
 
     /**
-     * Built by the retry button with 30000 ms total and 1000 ms ticks. onFinish stores
-     * CODE_TIMEOUT, shows the timeout view and asks PostHelper to cancel the network requests tied
-     * to this activity.
+     * Built by armReadTimeout with READ_TIMEOUT_MS total and READ_TICK_MS ticks. onFinish ends
+     * the read, stores CODE_TIMEOUT, shows the timeout view and asks PostHelper to cancel the
+     * network requests tied to this activity.
      */
     class CardCountDownTimer extends CountDownTimer {
 
@@ -481,6 +487,7 @@
         @Override
         public void onFinish() {
             FileLogger.logWithTag(TAG, "TimeCount.onFinish,操作超时  结束");
+            readInProgress = false;
             // Storing CODE_TIMEOUT makes the next judgeInDeviceState show the timeout view again.
             DeviceController.getInstance().setState(DeviceController.CODE_TIMEOUT);
             msgInput.setVisibility(View.GONE);
@@ -512,14 +519,13 @@
     }
 
     /**
-     * Called from onPause. It cancels the countdown so it cannot fire while the screen is hidden,
-     * logs waiting states, and then stops the device whatever the state.
+     * Called from onPause. It cancels the countdown so it cannot fire while the screen is hidden
+     * and ends the read so the next start can begin a new one, logs waiting states, and then
+     * stops the device whatever the state.
      */
     private void judgeOutDeviceState() {
         // 取消定时器
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        endCardRead();
         int state = DeviceController.getInstance().getState();
         if (state == DeviceController.CODE_READ_DEVICE_INFO
                 || state == DeviceController.CODE_DETECT_DEVICE
@@ -541,16 +547,10 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old timer is cancelled before a new one is made, so only one countdown runs
-                // at a time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CardCountDownTimer(
-                        30000, 1000);
-                countDownTimer.start();
-                new Thread(new ReadDeviceTask())
-                        .start();
+                // Retry is an explicit request, so any read still marked as running is ended
+                // first and a new one always starts, with a fresh countdown.
+                endCardRead();
+                beginCardRead();
                 passwordInput.setText("");
                 showPrompt("正在处理...");
             }
@@ -558,11 +558,51 @@
     }
 
     /**
-     * startReadDeviceTask only starts ReadDeviceTask on a new thread.
+     * Used after a decode error so a new swipe can begin. The error case has already ended the
+     * previous read, so beginCardRead starts a new one under a fresh countdown.
      */
     private void restartDeviceRead() {
-        // Used after a decode error so a new swipe can begin.
-        startReadDeviceTask();
+        beginCardRead();
+    }
+
+    /**
+     * Starts a read on a new thread and arms the countdown, unless a read started by this screen
+     * is still running. Before bindViews there are no views for the timeout, so the read starts
+     * without a countdown and is not tracked. Must be called on the UI thread.
+     */
+    private void beginCardRead() {
+        if (null == msgInput) {
+            new Thread(new ReadDeviceTask()).start();
+            return;
+        }
+        if (readInProgress) {
+            FileLogger.logWithTag(TAG, "beginCardRead,read already in progress");
+            return;
+        }
+        readInProgress = true;
+        armReadTimeout();
+        new Thread(new ReadDeviceTask()).start();
+    }
+
+    /**
+     * Replaces any running countdown with a new one, so only one countdown runs at a time.
+     */
+    private void armReadTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CardCountDownTimer(READ_TIMEOUT_MS, READ_TICK_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Marks the read as over and cancels the countdown. Safe to call when no read is running.
+     */
+    private void endCardRead() {
+        readInProgress = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -634,8 +674,9 @@
 
     public void startReadDeviceTask() {
 
-        // Each call starts a new thread, and nothing stops two reads from overlapping.
-        new Thread(new ReadDeviceTask()).start();
+        // A call while this screen's read is still running is ignored, so two reads do not
+        // overlap. Otherwise the read starts on a new thread under the read countdown.
+        beginCardRead();
 
     }
 
